A recorded answer can be sent for a question it was not recorded for. Tapping another question while recording, or after a take is finished, moves the selection, and "next" then sends the new question's id with the old recording. If the question list is still loading or comes back empty, the user can still record, and "next" sends a question id that was never selected.

Each answer should stay tied to the question that was selected when its recording started, until the user deletes it. Recording and "next" should wait until a question is actually selected.

The popup keeps one piece of selection state, `questionId`, and it serves two purposes. It decides which row is drawn as selected, and it is the id handed to `onClickfirm` together with the file and the duration. `select` is the only place that writes it. It runs when the loaded list arrives, for the first question, and from the row click listener in the adapter. That listener always calls `select(bean)` and `notifyDataSetChanged()`, whatever the recorder and file are doing.

So the selection can drift away from the recording. Say the list comes back with a question with id 11 and one with id 12. The load selects 11 and the title shows it. The user starts recording, talks for twenty seconds, stops, and `duration` becomes 20. They then tap the row for 12, perhaps just to read it. `questionId` becomes 12 and the title changes. "Next" passes its guard, because `recorder` is null and `file` is not, so it calls `onClickfirm(12, file, 20)`. The answer spoken for question 11 is filed under question 12. The same happens if the tap comes mid-recording: the tick keeps running and the recording is later sent under whichever row was tapped last.

The second hole is the state before a question exists. `onCreate` wires the record button straight away and only then starts the network request. Nothing in `startRecording` checks that anything has been selected. The load's own comment already admits that an empty or null response selects nothing. In that case `questionId` keeps its initial 0. The user can record five seconds and press "next", which calls `onClickfirm(0, file, 5)`. The same applies while the request is still in flight. The receiving fragment gets an id that matches no question the user saw. It probably submits it as is, because nothing in the listener's contract says the id might be meaningless.

The rule I want is that a recording answers the question selected when it started. The selection stays fixed while recording and while a finished recording exists. Deleting the take, or a failed attempt that clears it, frees the list again. That way the id given to the listener is always the one the user was looking at when they spoke. The highlighted row and the title never disagree with what will be sent.

One alternative the code suggests is to capture the id in `startRecording` and send that captured id from "next", leaving taps free. That fixes the payload, but the screen would then highlight and title one question while "next" submits another, which is just as confusing. A second alternative is to let a tap on another row silently call `deleteRecording`. That throws away the user's take over what may have been an accidental tap. Locking is the least surprising option. The trash button is already the explicit way to give up a take, so the user has a clear path to changing the question.

"Locked" is a property of state the file already tracks. `recorder` is non-null exactly while recording, and `file` is non-null exactly while a take exists or is being made. The failure paths null both of them. So a small helper returning `recorder != null || file != null` captures the rule without any new bookkeeping that could fall out of step. The click listener checks it and returns early.

For the user to understand why a tap does nothing, the other rows should look unavailable. In `onBindViewHolder` I set the row enabled when it is the selected one or when nothing is locked. A disabled clickable view also stops delivering clicks, so the early return in the listener is a second line of defence rather than the only one. A default `TextView` text color is probably a state list, so disabled rows should grey out without a new drawable. The selected row stays enabled, so the highlight is still visible.

Disabled state only changes on rebind, so the adapter must be refreshed whenever the lock changes. It becomes locked at the end of a successful `startRecording`, once `recorder` is set. It becomes unlocked in `deleteRecording`, which covers the trash button, the start of a new take, and the failure branch of `stopRecording`, where `recorder` is already null before `deleteRecording` runs. A successful `stopRecording` leaves `file` set, so the lock simply continues and needs no refresh. The failure branch inside `startRecording` nulls both fields after `deleteRecording` has already refreshed with everything unlocked, so that path needs nothing extra either. The adapter is set in `onCreate` before any of this can run. I call it the same way the load callback already does.

For the missing-question case I add a flag, `hasQuestion`. It starts false and becomes true in `select`. I cannot rely on `questionId` alone, because 0 is both its initial value and possibly a real id from the server. `startRecording` returns at the top when no question is selected. This happens before `deleteRecording`, so a tap on the record button while the list is loading changes nothing on screen and deletes nothing.

"Next" also checks the flag alongside its existing `recorder != null || file == null` condition. With recording gated, a file cannot exist without a selected question, so this check is redundant today. It costs nothing, though, and keeps the listener's contract stated where it is enforced. The selected-state test in the adapter also requires the flag. A row with id 0 can then never be drawn as selected merely because `questionId` still holds its default.

With the new lines, the first example goes differently. After the twenty-second take of question 11, row 12 is drawn disabled and a tap on it is ignored. The title still shows question 11, and "next" calls `onClickfirm(11, file, 20)`. If the user deletes the take, `deleteRecording` refreshes the list and row 12 becomes selectable again. In the second example, with an empty list, the record button does nothing, `file` stays null, and "next" returns without dismissing. No call is made with id 0.

A few edges are worth checking. The automatic stop at sixty seconds goes through `stopRecording`, keeps the file and leaves the lock on, which is correct. Dismissal still releases the recorder in `onDismiss` without any new list work. The load is only started from `onCreate`, and recording cannot begin before it selects something, so the load's call to `select` for the first question cannot move the selection under a running take. The comment in the load callback about `questionId` keeping its previous value becomes misleading and needs rewording. The comment over "next" needs to mention the selected question too.

A test should pin down these cases. A row tap while recording, and after a finished take, must leave `questionId` and the title unchanged. "Next" must then deliver the id that was selected at the start. After a delete, a tap on another row must move the selection again. With an empty or pending list, the record button must neither create a file nor touch the display, and "next" must never reach the listener. The rebind must draw the non-selected rows disabled exactly while a recorder or file exists.

@@ -78,9 +78,14 @@
     private final List<QuestionBean> questions = new ArrayList<>();
     /**
      * Id of the selected question; it is passed to the listener and decides which row is drawn as
-     * selected.
+     * selected. It only means something once hasQuestion is true.
      */
     private int questionId;
+    /**
+     * False until a question from the loaded list has been selected; recording and "next" both
+     * wait for it, so an answer is never sent for a question the user never saw.
+     */
+    private boolean hasQuestion;
     /**
      * Non-null only while recording, which is how the record button and the next button tell
      * whether a recording is running.
@@ -151,7 +156,7 @@
             public void onSuccess(ArrayBean<QuestionBean> data) {
                 questions.clear();
                 // A null response or a null question list leaves the list empty, so no question is
-                // selected and questionId keeps its previous value.
+                // selected, hasQuestion stays false and recording cannot start.
                 if (data != null && data.question != null) {
                     questions.addAll(data.question);
                 }
@@ -169,10 +174,25 @@
 
     private void select(QuestionBean bean) {
         questionId = bean.questionId;
+        hasQuestion = true;
         tvAudioTitle.setText(bean.question);
     }
 
+    /**
+     * A recording answers the question that was selected when it started, so the selection stays
+     * put while recording and while a finished recording exists; deleting it, or a failed attempt
+     * that clears it, unlocks the list again.
+     */
+    private boolean isQuestionLocked() {
+        return recorder != null || file != null;
+    }
+
     private void startRecording() {
+        // Without a selected question there is nothing to answer, e.g. while the list is still
+        // loading or came back empty, so the tap is ignored and the display is left as it is.
+        if (!hasQuestion) {
+            return;
+        }
         // Clears any earlier file, playback and display first, so only one recording exists at a
         // time.
         deleteRecording();
@@ -196,6 +216,8 @@
         startTime = SystemClock.elapsedRealtime();
         btnText.setText(R.string.luyin_stop);
         handler.post(tick);
+        // The recording now holds the selected question, so the other rows are redrawn as locked.
+        recycleViewAudio.getAdapter().notifyDataSetChanged();
     }
 
     private void stopRecording() {
@@ -237,6 +259,8 @@
         btnText.setText(R.string.luyin_start);
         llAudio.setVisibility(GONE);
         ivDel.setVisibility(GONE);
+        // With no file left, every question can be picked again.
+        recycleViewAudio.getAdapter().notifyDataSetChanged();
     }
 
     private void stopPlaying() {
@@ -273,9 +297,10 @@
                 }
                 break;
             case R.id.tv_next:
-                // Next does nothing while recording or with no file, so the listener only gets a
-                // finished recording and its duration.
-                if (recorder != null || file == null) {
+                // Next does nothing while recording, with no file or with no selected question, so
+                // the listener only gets a finished recording, its duration and the question it was
+                // recorded for.
+                if (recorder != null || file == null || !hasQuestion) {
                     return;
                 }
                 stopPlaying();
@@ -319,11 +344,17 @@
             TextView text = (TextView) holder.itemView;
             text.setText(bean.question);
             // Selection is drawn through the selected state, matched by questionId; a tap
-            // reselects and rebinds every row to move the highlight.
-            text.setSelected(bean.questionId == questionId);
+            // reselects and rebinds every row to move the highlight. While a recording locks the
+            // question, the other rows are drawn disabled and taps on them are ignored.
+            boolean selected = hasQuestion && bean.questionId == questionId;
+            text.setSelected(selected);
+            text.setEnabled(selected || !isQuestionLocked());
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isQuestionLocked()) {
+                        return;
+                    }
                     select(bean);
                     notifyDataSetChanged();
                 }
